The daily chopai dialog is only tested with nobody signed in, yet real users open it from a signed-in landing page. The tests should also check that a signed-in user with a live session sees the server's chopai text and number in the dialog.

Right now `dailyChopaiShowsTheServersText` opens `LandingPage` with no user info and no token stored. It clicks `dailyChopai`, waits until the latest dialog has a `txtChopaiNo` view, and then checks two things: that `tvTitle` is not empty and that the number matches "Daily chopai [1-4]". The two logout tests do start from `signedIn`, but nothing starts from a signed-in page and opens the chopai. That is the path a real user takes. When a token is stored, the app probably sends it with the chopai request, and the page may behave differently once a user is loaded. A break on that path would go unnoticed by every current test.

I want the same dialog checks to run twice, once from a visitor's page and once from `signedIn(backend.sessionFor("9876543210"))`. Copying the wait and the assertions into a second test would put the fragile polling logic in two places. Instead I move the waiting and checking into one helper, and both tests click `dailyChopai` and then call it. The first test keeps its comment that nothing is stored. Its checks stay exactly the same, only moved. The comment about polling the looper moves with the code it explains. I leave out the `"an-ended-session"` token here. What the page should do with an ended session on the chopai request is not pinned down anywhere, so guessing it in a test would be wrong.

The new test also gets the check `signedIn` already makes, that `txtUserName` reads "Ram Kumar" before the click. The helper only reads the latest dialog. So each test has to make its own click first, and both do. The file's header comment lists what is tested, so it now says the chopai dialog is covered both with and without a signed-in user.

Take a signed-in user where the server returns a chopai numbered 3. Today no test covers this case. With the new test, the number "Daily chopai 3" matches the pattern and a non-empty title passes. If the signed-in page never shows the dialog, `Screens.waitUntil` probably gives up and fails that test, while the visitor test still passes.

@@ -1,6 +1,7 @@
 /*
  * Tests LandingPage against the backend from Screens.startBackend: logging out with a live or an
- * ended session, and the daily chopai dialog. The fields are created for each test instance, so
+ * ended session, and the daily chopai dialog with and without a signed-in user. The fields are
+ * created for each test instance, so
  * every test gets its own backend, which stop shuts down afterwards. signedIn writes user info and
  * a token into shared preferences before the activity starts, and the page then shows the stored
  * user's name.
@@ -84,6 +85,22 @@
         // No user or token is stored before this page opens.
         Robolectric.setupActivity(LandingPage.class).findViewById(R.id.dailyChopai).performClick();
 
+        assertChopaiDialogShowsTheServersText();
+    }
+
+    @Test
+    public void dailyChopaiShowsTheServersTextWhenSignedIn() {
+        // A live session is stored here, and the dialog must show the server's text just as it
+        // does for a visitor.
+        signedIn(backend.sessionFor("9876543210")).findViewById(R.id.dailyChopai).performClick();
+
+        assertChopaiDialogShowsTheServersText();
+    }
+
+    /**
+     * Waits for the chopai dialog opened by the last click and checks the server's text in it.
+     */
+    void assertChopaiDialogShowsTheServersText() {
         // The dialog is found through txtChopaiNo because its text arrives from the server
         // asynchronously, so the test polls the looper.
         Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtChopaiNo) != null);
